Every approval template saved through createTemplate carries exactly one form field, the standard multi-line text box. An application that wants, say, a separate reason or contract number on its approval form has no way to ask for one.

Let callers supply further text fields, single-line or multi-line, to follow the standard one. These fields stay optional for whoever fills in the form. A field with no identifier or no label, or one that clashes with another field, should come back as the usual errcode "101" result without contacting DingTalk. Existing three-argument calls must keep producing the same template.

Today createTemplate takes an agent id, a token and a DingdingTodoInfo, and nothing in that signature lets the caller describe the form. Inside, formComponentList is created empty, receives multipleInput, and the save request is started straight after. The list already has the right shape for several components, but only one ever goes into it.

The comment on COMPONMENTNAME says the same thing outright: together with the fixed id in COMPONMENTID, every saved template has this same one field. So the limit comes from how this method builds its form and not from anything in the request, which is handed a list. The natural place to open it up is right after the standard field joins that list.

I keep the three-argument method and have it pass an empty list to a new four-argument one. DingdingHandler calls createTemplate with agentId, accessToken and todoInfo, and that call has to compile and yield the same template. With an empty list the check finds nothing and the loop adds nothing, so the form still consists of multipleInput alone.

The other route would be to carry the fields on DingdingTodoInfo, since the template's details already travel in it. That type belongs to another package and probably serves ordinary to-do messages too, so widening it for a form layout would spread the change well past this class. A separate parameter keeps the option beside the code that uses it.

For the shape of one field I want a small nested type, TemplateTextField, holding a key, a label and whether the input is multi-line. A plain list of labels would be shorter, but then I would have to invent the component ids. Numbering by position would make an id move to another field whenever someone reorders the list, and hashing the label would change the id whenever someone corrects the wording. A key chosen by the caller survives both.

The id follows the pattern the standard one already shows: component type, a hyphen, then a suffix. A single-line field with key "REASON" becomes "TextField-REASON", and a multi-line one becomes "TextareaField-REASON". I reuse COMPONMENTNAME for the multi-line type and add one constant for the single-line type. Switching a field between the two kinds therefore changes its id, which I think is right, because it is then a different component.

Concretely, suppose an application wants a field labelled "申请原因" on its form. Under the present lines it cannot express that, and the list holds one component with id "TextareaField-J78F056D". With a TemplateTextField of key "REASON", that label and multiLine false, the list holds two: the standard one first, then a "TextField" component with id "TextField-REASON" and that label.

I keep the further fields optional and offer no switch for it. Code that starts an approval instance probably fills only the standard field today, and a mandatory extra field could make DingTalk refuse such an instance. Whether that code should later learn to send values for the new fields still has to be checked. Until it does, an optional field can simply be left empty.

Clashes need care because a form with ambiguous fields is worse than a refused one. Two components with the same id cannot be told apart, and instance values are probably matched to fields by label, so a repeated label is just as bad. I seed both sets with the standard field's id and label before walking the caller's list, so a clash with the standard field is caught the same way as a clash between two extras. The label comes from multipleInputProp itself, so the comparison uses whatever text the standard field really carries in that call.

A telling case is a multi-line field with key "J78F056D". Its id comes out as "TextareaField-J78F056D", which equals COMPONMENTID, so the call returns errcode "101" with the message "template field id is repeated: TextareaField-J78F056D". The same key on a single-line field gives "TextField-J78F056D", which is distinct and accepted. I compare whole ids and not bare keys for that reason.

A blank key or a blank label is refused as well, and the message names the other half of the field so the caller can find it. Labels are compared exactly as given, with no trimming, because the label sent is also exactly what was given. The first problem found is the one reported, which is enough for what is a mistake in the calling code.

For reporting I return a JSONObject with errcode "101" and an errmsg, the shape the class comment already describes for ApiException. Throwing would give callers a second failure path to handle beside the one they have. The check runs before the save request is even built, so a bad definition never reaches DingTalk. The class comment has to say that "101" can now mean this too, and the constant's comment can no longer claim that there is only one field.

One boundary I leave plain is that the list itself must not be null, and the parameter's comment says to pass an empty list when there are no further fields. A caller with nothing to add already has the three-argument form.

A test should pin down that the three-argument call sends a single component with the standard id, and that two extra fields arrive after it in the order given, with the expected types, ids and labels and with required set to false. It should also cover a blank key, a blank label, a repeated id, a repeated label and a label equal to the standard one, each giving errcode "101" with no request sent. Checking the real service would still be worthwhile, to confirm that it accepts freely chosen key text in an id.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes DingTalk approval templates, and looks up a template by name. createTemplate
- * saves a template in fake mode with form editing disabled and one optional multi-line text field.
+ * saves a template in fake mode with form editing disabled and one optional multi-line text field,
+ * followed by any further optional text fields the caller supplies.
  * deleteTemplate removes a template by process code. Both return the parsed response body, or an
  * object with errcode "101" on ApiException, like the other DingTalk helpers in this package.
+ * createTemplate returns the same errcode, without calling DingTalk, if a further field is unusable.
  * getDingTplCode works differently: it reads the dingding channel from MsgServiceCache, gets its
  * own access token, queries by name, and reports through MessageUtils.wrapResult maps instead of
  * JSON. The first two methods need the caller to supply the agent id and the token.
@@ -21,8 +23,11 @@
 import com.taobao.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,12 +44,18 @@
     private static Log logger = LogFactory.getLog(DingdingTemplateUtils.class);
 
     /**
-     * Component type of the single form field. Together with the fixed id below, it means every
-     * template saved by createTemplate has this same one field.
+     * Component type of the standard form field. Together with the fixed id below, it means every
+     * template saved by createTemplate starts with this same field. Further multi-line fields use
+     * the same type with their own ids.
      */
     private final static String COMPONMENTNAME = "TextareaField";
 
     private final static String COMPONMENTID = "TextareaField-J78F056D";
+
+    /**
+     * Component type of further single-line fields.
+     */
+    private final static String SINGLELINENAME = "TextField";
 
     /**
      * Channel key used both to read the message channel cache and in the token request in
@@ -61,6 +72,20 @@
      * @return
      */
     public static JSONObject createTemplate(Long agentId, String accessToken, DingdingTodoInfo todoInfo){
+        return createTemplate(agentId, accessToken, todoInfo, Collections.<TemplateTextField>emptyList());
+    }
+
+    /**
+     * 创建模板，并在标准字段之后追加文本字段
+     *
+     * @param agentId
+     * @param accessToken
+     * @param todoInfo
+     * @param textFields further text fields in display order, an empty list if there are none
+     * @return
+     */
+    public static JSONObject createTemplate(Long agentId, String accessToken, DingdingTodoInfo todoInfo,
+                                            List<TemplateTextField> textFields){
         logger.info("DingdingTemplateUtils--createTemplate--创建模板begin");
         //多行输入框
         OapiProcessSaveRequest.FormComponentVo multipleInput =
@@ -78,6 +103,19 @@
 
         List<OapiProcessSaveRequest.FormComponentVo> formComponentList = new ArrayList<>();
         formComponentList.add(multipleInput);
+
+        //附加文本字段
+        String fieldError = checkTextFields(multipleInputProp.getLabel(), textFields);
+        if (fieldError != null) {
+            logger.info("DingdingTemplateUtils--createTemplate--附加字段不可用，msg:" + fieldError);
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("errcode", "101");
+            errorJson.put("errmsg", fieldError);
+            return errorJson;
+        }
+        for (TemplateTextField textField : textFields) {
+            formComponentList.add(buildTextComponent(textField));
+        }
 
         OapiProcessSaveRequest.SaveProcessRequest saveProcessRequest = new OapiProcessSaveRequest.SaveProcessRequest();
 
@@ -121,6 +159,47 @@
             resultJson.put("errmsg", e.getMessage());
         }
         return resultJson;
+    }
+
+    /**
+     * 校验附加文本字段
+     *
+     * @param standardLabel label of the standard field, which no further field may repeat
+     * @param textFields
+     * @return why the fields cannot be used, or null if they can
+     */
+    private static String checkTextFields(String standardLabel, List<TemplateTextField> textFields) {
+        Set<String> usedIds = new HashSet<>();
+        Set<String> usedLabels = new HashSet<>();
+        usedIds.add(COMPONMENTID);
+        usedLabels.add(standardLabel);
+        for (TemplateTextField textField : textFields) {
+            if (StringUtils.isBlank(textField.key)) {
+                return "template field key is blank, label: " + textField.label;
+            }
+            if (StringUtils.isBlank(textField.label)) {
+                return "template field label is blank, key: " + textField.key;
+            }
+            if (!usedIds.add(textField.getComponentId())) {
+                return "template field id is repeated: " + textField.getComponentId();
+            }
+            if (!usedLabels.add(textField.label)) {
+                return "template field label is repeated: " + textField.label;
+            }
+        }
+        return null;
+    }
+
+    private static OapiProcessSaveRequest.FormComponentVo buildTextComponent(TemplateTextField textField) {
+        OapiProcessSaveRequest.FormComponentPropVo prop = new OapiProcessSaveRequest.FormComponentPropVo();
+        // Always optional, so an approval that fills only the standard field is still complete.
+        prop.setRequired(false);
+        prop.setLabel(textField.label);
+        prop.setId(textField.getComponentId());
+        OapiProcessSaveRequest.FormComponentVo component = new OapiProcessSaveRequest.FormComponentVo();
+        component.setComponentName(textField.getComponentName());
+        component.setProps(prop);
+        return component;
     }
 
     /**
@@ -206,6 +285,37 @@
 
     }
 
+    /**
+     * 模板附加文本字段
+     */
+    public static class TemplateTextField {
+
+        private final String key;
+
+        private final String label;
+
+        private final boolean multiLine;
+
+        /**
+         * @param key suffix of the component id, keep it unchanged when the template is saved again
+         * @param label text shown on the form, unique within the template
+         * @param multiLine true for a multi-line input, false for a single-line one
+         */
+        public TemplateTextField(String key, String label, boolean multiLine) {
+            this.key = key;
+            this.label = label;
+            this.multiLine = multiLine;
+        }
+
+        private String getComponentName() {
+            return multiLine ? COMPONMENTNAME : SINGLELINENAME;
+        }
+
+        private String getComponentId() {
+            return getComponentName() + "-" + key;
+        }
+    }
+
 
 
 }
